Looking up a work mode by name with getIgnoreCase only succeeds when the words are separated by spaces. The constant-style spelling, such as "MANUAL_IN" or "AFTER_CALL_WORK", returns null, so a caller passing text in that form, for instance through the string setWorkmode on TsEventInfo, silently ends up with no work mode. Please make the lookup treat an underscore like a space, in any letter case, for every mode. Names accepted today must keep giving the same instances, and text that still matches no mode must keep giving null. The comments should describe the wider rule.

The lookup is a chain of eight comparisons, each testing the argument against a literal such as "Manual In" or "After Call Work" with equalsIgnoreCase. Letter case is therefore forgiven, but the separator between words is not. The comment above MANUAL_IN says so outright: "manual in" matches, the identifier form "MANUAL_IN" does not. That is a documented limit rather than an accident, yet it is an awkward one, because the identifier is the spelling a developer sees in code and is likely to put in a configuration value or a message.

The cost of a miss is that it is quiet. Nothing is thrown; the method falls through to its final return null. TsEventInfo has a setWorkmode taking a String that hands the text directly to getIgnoreCase and passes on the result, so an underscore spelling there turns into a null mode with no sign that the text was almost right. Accepting the spelling is more useful than asking each caller to rewrite its text first.

Take "AFTER_CALL_WORK". Today it is compared with all eight literals, including "After Call Work", and differs from that one at the two underscores, so the result is null. If I turn underscores into spaces first, the text becomes "AFTER CALL WORK", which equals that display name apart from case, and the caller gets AFTER_CALL_WORK. For "manual in" the replacement changes nothing: it fails against "Unknown" at code 0, matches "Manual In" at code 1, and yields MANUAL_IN as it does now.

The narrowest way would be to add a second literal to each branch holding more than one word. That gives seven more strings to keep in step with names that are already written twice, once where the constant is constructed and once in the chain. I prefer to normalise the argument once and then walk the codes from 0 up to max(), comparing against each instance's own mName. The rule then lives in one place and applies to every mode alike, and a display name no longer needs a matching literal in the lookup.

Walking the codes does make max() and get matter to this method. The loop dereferences whatever get returns, so raising max() without teaching get the new code would cause a null pointer failure instead of a missed match. The comment in max() already asks for those to be changed together, but it also lists getIgnoreCase as something to update by hand. That stops being true, so I will reword it to say that the lookup tries every code below the limit and that get must therefore cover them all. With max() at 8 and codes 0 to 7 in use, the loop covers exactly the present set.

The normalisation must not widen things by accident. None of the eight literals contains an underscore, so every text accepted today passes through the replacement untouched. Two different modes cannot collide either, since the display names stay distinct once case is ignored. A mixed spelling such as "After_Call Work" will now match too, which follows from treating the two separators as equal and seems harmless. "ManualIn" still gives null because no separator is there to convert, and a doubled or leading underscore becomes an extra space that matches nothing. The call to replace would fail on a null argument, so it has to stay after the early return null that precedes the comparisons.

Two other comments go stale with this. The class header says that getIgnoreCase maps a display name and that anything else gives null, and the note above MANUAL_IN uses the underscore form as its example of a rejected name. Both need the new rule, and I will use "ManualIn" as the rejected example instead.

A test should take each of the eight modes, look it up by its toString text and by the same text with spaces turned into underscores, in upper and lower case, and check that the very same instance comes back. It should also pin null for a null argument, an empty string, "ManualIn" and "MANUAL__IN", so that the lookup does not drift into looser matching later.

@@ -1,7 +1,8 @@
 /*
  * Defines eight shared agent work-mode values with codes 0 to 7, each having a display name that
- * contains spaces. get maps a code to its instance, and getIgnoreCase maps a display name to its
- * instance; both return null for anything else. equals and hashCode compare only the int code, so
+ * contains spaces. get maps a code to its instance, and getIgnoreCase maps a display name, with
+ * spaces or underscores between its words, to its instance; both return null for anything else.
+ * equals and hashCode compare only the int code, so
  * names play no part in equality. max gives 8, the count of codes.
  */
 package com.seldetia.ail.api.internal.ts;
@@ -51,8 +52,9 @@
 	// declare constants
 	public static final TsEnumWorkmode UNKNOWN = new TsEnumWorkmode(0, "Unknown");
 	/**
-	 * Only these display names, spaces included, are accepted by getIgnoreCase. For example
-	 * "manual in" matches MANUAL_IN, but the identifier form "MANUAL_IN" does not.
+	 * getIgnoreCase accepts these display names in any letter case, with underscores allowed in
+	 * place of the spaces. For example both "manual in" and the identifier form "MANUAL_IN" match
+	 * MANUAL_IN, but "ManualIn" does not.
 	 */
 	public static final TsEnumWorkmode MANUAL_IN = new TsEnumWorkmode(1, "Manual In");
 	public static final TsEnumWorkmode AUTO_IN = new TsEnumWorkmode(2, "Auto In");
@@ -73,8 +75,8 @@
 	
 	public static final int max()
 	{
-		// One more than RETURN_BACK's code 7; raise it together with get and getIgnoreCase when
-		// adding a mode.
+		// One more than RETURN_BACK's code 7; raise it together with get when adding a mode.
+		// getIgnoreCase tries every code below this limit, so get must cover them all.
 		return 8;
 	}
 	
@@ -112,37 +114,16 @@
 		{
 			return null;
 		}
-		else if ("Unknown".equalsIgnoreCase(value))
+
+		// No display name contains an underscore, so this only affects the identifier form.
+		String name = value.replace('_', ' ');
+		for (int code = 0; code < max(); code++)
 		{
-			return UNKNOWN;
-		}
-		else if ("Manual In".equalsIgnoreCase(value))
-		{
-			return MANUAL_IN;
-		}
-		else if ("Auto In".equalsIgnoreCase(value))
-		{
-			return AUTO_IN;
-		}
-		else if ("After Call Work".equalsIgnoreCase(value))
-		{
-			return AFTER_CALL_WORK;
-		}
-		else if ("Aux Work".equalsIgnoreCase(value))
-		{
-			return AUX_WORK;
-		}
-		else if ("No Call Disconnect".equalsIgnoreCase(value))
-		{
-			return NO_CALL_DISCONNECT;
-		}
-		else if ("Walk Away".equalsIgnoreCase(value))
-		{
-			return WALK_AWAY;
-		}
-		else if ("Return Back".equalsIgnoreCase(value))
-		{
-			return RETURN_BACK;
+			TsEnumWorkmode mode = get(code);
+			if (mode.mName.equalsIgnoreCase(name))
+			{
+				return mode;
+			}
 		}
 
 		return null;
